The remote config value `home_deeplink_configs` can describe only one cup, although its name is plural. If it holds a JSON array, parsing fails and takes the whole core data payload with it. We want to promote several cups at once. The value should also accept an array of cups, and every visible cup should appear as a competition and push group. Cups that share a position should keep their config order, both in the lists and in the stored favourites. A single cup object must keep working exactly as it does today.

The config string is read from `home_deeplink_configs` into `jsonCups`, and a non-empty value goes straight into `Gson().fromJson(jsonCups, CupDeepLink::class.java)`. That call expects exactly one JSON object. Everything after it, from the visibility check to the favourites update, works on that one `cupDeepLink`. Both the key and the variable are plural, but the code has no notion of a second cup.

An array is worse than unsupported. Gson finds the start of an array where it expects an object and throws a `JsonSyntaxException`. Nothing around the call catches it, so it leaves `deserialize` and the already parsed `coreData` is lost. A config meant to add two cups would therefore cost the user all the core data.

The config has to accept both shapes. I first parse the string into a `JsonElement` and then check whether it is a `JsonArray`. If it is, each element becomes a `CupDeepLink`; otherwise the single element is treated as a list of one. The alternative is a second config key for further cups, but then two settings would describe the same thing and their relative order would be undefined. Requiring an array everywhere would break the object form that the present code reads.

The inputs that give no cup today must still give none. An empty string returns early. A string of only whitespace makes Gson return null, and the literal `null` becomes a JSON null; converting either to `CupDeepLink` yields null, which `mapNotNull` drops. The same step skips null entries inside an array. Malformed JSON still throws as it does now, because a tolerant parser is a separate decision that I don't want to hide in this feature.

With several entries, the same `compId` can appear twice, which a single object could never cause. Two competitions with one id would probably confuse whatever looks competitions up by id, and the id could also end up twice in the favourites. I keep the first visible entry for each `compId`. The visibility filter runs before this, so a hidden entry does not suppress a later visible one with the same id.

Ordering needs care. Today a cup with `positionTop` goes to index 0. If a loop repeated that, the second top cup would land in front of the first and the config order would be reversed. A counter of the top cups inserted so far solves this: the first gets index 0, the next gets index 1. Cups without `positionTop` still use `coreData.competitions.size`, which grows with each insertion, so they follow one another in config order.

That index still comes from `competitions` and is also used for `pushGroupInfos`, as the existing comment explains. Each cup adds one entry to both lists, so several cups do not widen any difference in length between them. The requirement that `pushGroupInfos` is long enough for a bottom cup is the same as before. I leave it alone, since changing it would alter where a single cup's push group lands.

The favourites have the same ordering problem, because prepending ids one at a time would also reverse them. I therefore update the preference once, after all cups are in the lists. The cups that pass the existing check are partitioned by `positionTop`, and the new string is the top ids, then the stored string, then the bottom ids, joined with commas. The stored string goes in untouched as one element, so a single cup produces exactly the text that the present template produces, even when the stored string is empty.

Take stored favourites `3,5`, a payload with 12 competitions and at least 12 push groups, and an array with visible cups 7 and 9 at the top and 4 at the bottom. The titles differ from the deselected one. Under the present lines, parsing throws and nothing is returned. Under the new lines, cups 7 and 9 get indices 0 and 1, cup 4 gets index 14, and the favourites become `7,9,3,5,4`. If the config is only the object for cup 7, both versions insert it at index 0 and store `7,3,5`.

The conditions for touching favourites stay as they are: the context and the preference key must exist, the id must not already be a whole entry, and the title must differ from `PREF_ITEM_CUP_DESELECTED`. That preference is compared as one title, so it can keep only one cup out at a time. If a user deselects two cups, the first may well come back on the next load. Whether the code that writes this preference should remember several titles still has to be checked, and I don't want to reinterpret a stored value from this side.

There is also a rollout point. App versions that contain the present parsing throw on an array, so the array form should be published only to versions that understand it. Everyone else should keep receiving the single object. This is a matter of configuring the remote value and needs no extra code, but whoever maintains that value has to know it.

Tests should first pin down the compatible cases: an empty string leaves the payload as parsed, and one object gives the same lists and favourites as before at either position. Then an array with two top cups and one bottom cup should check the order in both lists and in the stored string. Further cases are an empty array, a null entry, a hidden cup between visible ones, and a repeated `compId` where the first visible entry wins. A last case should mix a cup that is already a favourite with one that is not, and expect only the missing id to be added.

@@ -1,7 +1,7 @@
 /*
- * Deserializes the core data payload and, when a remote config entry describes a visible cup,
- * inserts that cup as an extra competition and push group. The config string is parsed into
- * CupDeepLink. An empty subtitle is replaced by a round text computed from the config and the app
+ * Deserializes the core data payload and, when a remote config entry describes visible cups,
+ * inserts each one as an extra competition and push group. The config string is one CupDeepLink or
+ * an array. An empty subtitle is replaced by a round text computed from the config and the app
  * resources. The cup goes either to the front of both lists or at the index equal to the
  * competition count. Afterwards the cup id may be added to the stored favourites, at the front or
  * the end to match its list position.
@@ -17,12 +17,27 @@
 import com.belderex.models.coredata.CoreData
 import com.belderex.models.coredata.PushGroupInfo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
 class CoreDataAdapter : JsonDeserializer<CoreData> {
+
+    // The config string holds one cup object or an array of them. An empty string, a JSON null and
+    // null array entries give no cup. If visible entries share an id, only the first is used.
+    private fun parseVisibleCups(jsonCups: String): List<CupDeepLink> {
+        if(jsonCups.isEmpty()) {
+            return emptyList()
+        }
+        val config: JsonElement? = Gson().fromJson(jsonCups, JsonElement::class.java)
+        val entries = if(config is JsonArray) config.toList() else listOf(config)
+        return entries
+                .mapNotNull { Gson().fromJson(it, CupDeepLink::class.java) }
+                .filter { it.visible }
+                .distinctBy { it.compId }
+    }
 
     override fun deserialize(
             json: JsonElement,
@@ -34,15 +49,12 @@
         // context would call this adapter again.
         val coreData = Gson().fromJson(json, CoreData::class.java)
         val jsonCups = AppModule.firebase.getString("home_deeplink_configs")
-        // An empty config string gives no cup, and the payload is returned exactly as parsed.
-        val cupDeepLink = if (jsonCups.isEmpty()) {
-            null
-        } else {
-            Gson().fromJson(jsonCups, CupDeepLink::class.java)
-        }
+        // Without a visible cup, the payload is returned exactly as parsed.
+        val visibleCups = parseVisibleCups(jsonCups)
         println("jsonCups: $jsonCups")
-        if(cupDeepLink != null) {
-            if(cupDeepLink.visible) {
+        if(visibleCups.isNotEmpty()) {
+            var topCupCount = 0
+            for(cupDeepLink in visibleCups) {
                 val cupSubtitle = cupDeepLink.subtitle
                 // Only an exactly empty subtitle triggers the computed round. AppModule.context
                 // must be set on this path, since !! throws otherwise.
@@ -60,7 +72,8 @@
                 // The index is taken from competitions but used for both lists. For example, 12
                 // competitions without positionTop give index 12, and add accepts that only if
                 // pushGroupInfos also has at least 12 entries.
-                val index = if(cupDeepLink.positionTop) 0 else coreData.competitions.size
+                // Top cups count up from index 0, so that they keep their config order.
+                val index = if(cupDeepLink.positionTop) topCupCount++ else coreData.competitions.size
                 coreData.pushGroupInfos.add(index, PushGroupInfo(
                         competitionId = cupDeepLink.compId,
                         pushGroup = cupDeepLink.pushGroupName,
@@ -92,26 +105,32 @@
                         loggedInUserCanWrite = false,
                         adRef = cupDeepLink.adRef ?: "undefined"
                 ))
-                // Favourites change only when the preference key already exists. A missing context
-                // or key leaves them untouched.
-                val sharedPrefs =
-                        AppModule.context?.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
-                if(sharedPrefs != null && sharedPrefs.contains("PREF_ITEM_FAVORITE_COMPETITIONS")) {
-                    val favoritesString = sharedPrefs.getString("PREF_ITEM_FAVORITE_COMPETITIONS", "") ?: ""
-                    val cupDeselectedString = sharedPrefs.getString("PREF_ITEM_CUP_DESELECTED", "") ?: ""
-                    // The check matches whole comma-separated ids, so id 5 is not found in "15".
-                    // It is also skipped when the stored deselected title equals this cup's title.
-                    if (!favoritesString.split(",").map { it.trim() }.contains(cupDeepLink.compId.toString()) && cupDeepLink.title != cupDeselectedString) {
-                        // Prepends or appends to match the list position. For example, id 7 with
-                        // stored favourites "3,5" gives "7,3,5" when positionTop is set and
-                        // "3,5,7" otherwise.
-                        sharedPrefs.edit().putString("PREF_ITEM_FAVORITE_COMPETITIONS", if(cupDeepLink.positionTop) "${cupDeepLink.compId},$favoritesString" else "$favoritesString,${cupDeepLink.compId}").apply()
-                    }
-                }
+            }
+            addToFavorites(visibleCups)
+        }
+        // The same instance is returned, holding extra cups only when the config has visible ones.
+        return coreData
+    }
+
+    // Favourites change only when the preference key already exists. A missing context or key
+    // leaves them untouched.
+    private fun addToFavorites(cups: List<CupDeepLink>) {
+        val sharedPrefs =
+                AppModule.context?.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
+        if(sharedPrefs != null && sharedPrefs.contains("PREF_ITEM_FAVORITE_COMPETITIONS")) {
+            val favoritesString = sharedPrefs.getString("PREF_ITEM_FAVORITE_COMPETITIONS", "") ?: ""
+            val cupDeselectedString = sharedPrefs.getString("PREF_ITEM_CUP_DESELECTED", "") ?: ""
+            // The check matches whole comma-separated ids, so id 5 is not found in "15". A cup is
+            // also left out when the stored deselected title equals its title.
+            val favoriteIds = favoritesString.split(",").map { it.trim() }
+            val newCups = cups.filter { !favoriteIds.contains(it.compId.toString()) && it.title != cupDeselectedString }
+            if(newCups.isNotEmpty()) {
+                // Matches the list positions. For example, top cups 7 and 9 and bottom cup 4 with
+                // stored favourites "3,5" give "7,9,3,5,4".
+                val (topCups, bottomCups) = newCups.partition { it.positionTop }
+                val favorites = topCups.map { it.compId.toString() } + favoritesString + bottomCups.map { it.compId.toString() }
+                sharedPrefs.edit().putString("PREF_ITEM_FAVORITE_COMPETITIONS", favorites.joinToString(",")).apply()
             }
         }
-        // The same instance is returned, holding the extra cup only when the config was present
-        // and visible.
-        return coreData
     }
 }
